When the appointment check-in lookup fails partway, the subscriber receives a shortened status list as if the check had succeeded. Statuses match appointments only by position, so it cannot tell which are missing. It should get either a complete list or an error.

In the configuration and encounter modes, a failure that arrives after the subscriber has disposed can bring down the whole app, possibly before the error is logged. In every mode, failures should be logged before the subscriber is told, and one that cannot be delivered should only be noted in the log. Successful results must stay unchanged.

Mode 1 builds its `result` list outside the `try` and adds one `AppointmentCheckinStatus` per appointment. When anything in the loop throws, the `catch` block calls `emitter.onNext(result)` with whatever has been collected so far. The exception goes to `AppUtils.logException`, but the subscriber never hears of it, because this branch makes no `onError` call at all.

That matters because a status carries only the `isCheckIn` flag, as the comment above the branch says. The receiver can pair a status with its appointment only by index. A short list therefore leaves the receiver with either an index that is out of range or appointments that silently look as if they are not checked in. Neither reflects what happened, which is that the lookup failed.

Take three appointments with ids 11, 12 and 13, where `countById("12")` throws. Today the subscriber gets a list with one element, the status for 11, and the stream stays open. If the lookup for 11 is the one that throws, the subscriber gets an empty list, which is exactly what it gets when there are no appointments. After the change both cases deliver the exception through the error channel and no list is emitted. With no failure, the list still has three statuses in input order.

I considered filling the gap instead, by adding a status with `isCheckIn` set to false for each appointment that cannot be read. That would keep the positions aligned, but it would state something we do not know: an appointment that is checked in would be shown as not checked in. The status class is used here only for its flag, so there is no evident place to record "unknown". An error is the honest answer.

To make the partial list impossible rather than merely unused, I move the loop into a private function, `checkinStatuses`, which returns the finished list or throws. The list is then local to that function, and the `catch` block has nothing incomplete to emit. The return type stays `ArrayList<AppointmentCheckinStatus>`, because a subscriber may well cast the emitted object to that type. The loop body, including the access to `AppApplication.instance` and the string form of the id, moves over as it is.

The second problem is in the other three branches, which call `emitter.onError(ex)`. In RxJava 3, when the subscriber has already disposed, `onError` cannot deliver the exception and passes it to `RxJavaPlugins.onError`. Unless a global handler is installed, that wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler. On Android the default handler ends the process. Each of these tasks is started on a plain new `Thread`, so nothing around `run` softens that. Whether the app installs its own RxJava error handler still has to be checked, but this class should not depend on one.

The order of calls makes it worse. All three branches call `onError` before they log, so when the process ends there, the `Logger2`, `Sentry` or `ErrorLogger` call that would explain the failure may never run. The crash then hides its own cause.

`ObservableEmitter` offers `tryOnError` for this situation: it delivers the error if it can and returns false if the stream is already disposed or terminated. I put it in one small function, `reportFailure`, which writes a log entry when the result is false. Checking `emitter.isDisposed` before `onError` would look similar, but the subscriber can dispose between the check and the call, so the crash would only become rarer. A global RxJava handler would cover more, but it would change behaviour for the whole app and belongs elsewhere.

As an example, suppose mode 0 fails with an `IllegalStateException` after the screen that subscribed has gone away. Under the present lines, `onError` finds the stream disposed and the exception ends up at the uncaught handler. Under the new lines, the existing log call and the Sentry message run first, then `tryOnError` returns false and a log entry naming mode 0 and the exception is written, and the thread finishes normally. If the subscriber is still there, it receives the same exception object as before.

I also move the reporting after the existing logging in each branch. With `tryOnError` alone, the disposed case would be safe in either order. However, a live subscriber without an error consumer makes RxJava raise `OnErrorNotImplementedException` through the same global route, possibly on this very thread. Logging first means the original cause is on record whatever the subscriber does with it. The messages and their levels stay as they are.

One consequence needs attention. The mode 1 subscriber can now receive an error, which never came from this branch's own `catch` before, and the error ends its stream. If that subscriber passes no error consumer, a failed lookup becomes an unhandled error instead of a short list, so its subscription has to be checked. The constructors and the `mode` numbers do not change, so the places that start these tasks compile as they are. I also extend the header comment to state the failure contract, and replace the comment that describes the one-element list, since it would no longer be true.

Tests should pin down mode 1 first: a lookup that throws on the second of three appointments must give an error and no value, an empty input must still give an empty list, and a clean run must give one status per appointment in order. For the other modes, a test can dispose the subscription before the task fails and assert that nothing reaches a handler set through `RxJavaPlugins.setErrorHandler`. A companion test with a live subscriber should see the original exception exactly once.

@@ -5,6 +5,9 @@
  * differ only in how the binah preference is reset and how errors are logged. Mode 1 checks each
  * appointment against the check-in table. Any other mode, including the 3 set by the secondary
  * constructor, hands the list to EncounterRepository.
+ *
+ * In every mode a failure is logged first and then sent to the subscriber as an error, never as a
+ * partial result. If the subscriber has already disposed, the failure is only logged.
  */
 package app.home
 
@@ -38,6 +41,15 @@
     // Mode 3 stores the encounter list.
     constructor(emitter: ObservableEmitter<Any>, items: List<*>) : this(items, emitter, 3)
 
+    // Ends the stream with the given failure. When the subscriber has already disposed, tryOnError
+    // returns false, whereas onError would pass the exception to RxJavaPlugins. By default that
+    // reaches the uncaught exception handler of this thread, which ends the app on Android.
+    private fun reportFailure(ex: Exception) {
+        if (!emitter.tryOnError(ex)) {
+            Logger2.log("ConfigStoreTask mode $mode error not delivered: $ex", false)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -89,7 +101,6 @@
                     emitter.onNext(items)
                 } catch (ex: Exception) {
                     // A failed cast or insert leaves the preference table as it was before.
-                    emitter.onError(ex)
                     Logger2.log("storeConfiguration error: $ex", false)
                     val message = ex.message
                     if (message != null) {
@@ -97,34 +108,22 @@
                     }
                     AppFlags.enabled
                     AppUtils.logException(ex)
+                    // Reported last, so the cause is on record whatever the subscriber does.
+                    reportFailure(ex)
                 }
             }
             
             // Builds one check-in status per appointment in input order; the status carries only
             // the flag, so results line up with appointments only by position.
             1 -> {
-                val result = ArrayList<AppointmentCheckinStatus>()
-                try {
-                    val list = items as List<Appointment>
-                    for (appointment in list) {
-                        val item = AppointmentCheckinStatus()
-                        AppApplication.instance
-                        // countById takes the id as a string, and any count above zero marks the
-                        // appointment as checked in.
-                        item.isCheckIn = (
-                            AppDatabase.getInstance().checkinDao()
-                                .countById("${appointment.id}") > 0
-                        )
-                        result.add(item)
-                    }
-                    emitter.onNext(result)
-                } catch (ex: Exception) {
-                    // A failure mid-loop still emits the statuses built so far. With three
-                    // appointments and a failure on the second, a one-element list is emitted and
-                    // onError is never called.
-                    emitter.onNext(result)
+                try {
+                    emitter.onNext(checkinStatuses(items as List<Appointment>))
+                } catch (ex: Exception) {
+                    // One failed lookup fails the whole check. A shorter list could not be matched
+                    // to the appointments, so the subscriber gets the error and no list.
                     AppFlags.enabled
                     AppUtils.logException(ex)
+                    reportFailure(ex)
                 }
             }
             
@@ -166,10 +165,10 @@
 
                     emitter.onNext(items)
                 } catch (ex: Exception) {
-                    emitter.onError(ex)
                     AppFlags.enabled
                     AppUtils.logException(ex)
                     Logger2.log("StoreConfiguration error: $ex", false)
+                    reportFailure(ex)
                 }
             }
             
@@ -180,11 +179,31 @@
                     val response = EncounterRepository(AppDatabase.getInstance()).storeEncounters(items, false)
                     emitter.onNext(response)
                 } catch (ex: Exception) {
-                    // A failed encounter store is reported to the emitter.
-                    emitter.onError(ex)
+                    // A failed encounter store is logged and then reported to the emitter.
                     ErrorLogger.logError("storeEncounterList error: ", ex, false)
+                    reportFailure(ex)
                 }
             }
         }
     }
+
+    // Returns exactly one status per appointment, in input order. A failed lookup throws, so the
+    // caller never sees an incomplete list.
+    private fun checkinStatuses(
+        appointments: List<Appointment>
+    ): ArrayList<AppointmentCheckinStatus> {
+        val result = ArrayList<AppointmentCheckinStatus>()
+        for (appointment in appointments) {
+            val item = AppointmentCheckinStatus()
+            AppApplication.instance
+            // countById takes the id as a string, and any count above zero marks the
+            // appointment as checked in.
+            item.isCheckIn = (
+                AppDatabase.getInstance().checkinDao()
+                    .countById("${appointment.id}") > 0
+            )
+            result.add(item)
+        }
+        return result
+    }
 }
